A '-' that directly follows another operator is treated as a subtraction today. In text such as '2*-3', '4/-2' or '5+-3', the minus is the sign of the number that follows, but the first-minus-operator search reports its position as if it were an operator. Whatever splits a block at that position then works on the wrong pieces. A minus should count as an operator only where it really is one. Double minus signs and the way raw text is classified into blocks, user units, numbers and times must stay as they are.

Today `indexOfFirstMinusOperator` starts looking for '-' at index 1, so a leading sign is never reported. It then skips a '-' whose previous character is ':' or '('. Any other '-' is returned as an operator. The skip condition also tests `minusIndex != 0`. Inside a loop guarded by `minusIndex > 0` that test is always true, so it does nothing. The real rule is simply "a '-' after ':' or '(' is a sign, everything else is an operator".

That rule misses the common case of a negative operand after another binary operator. For '2*-3', the search finds '-' at index 2. The previous character is '*', which is neither ':' nor '(', so the method returns 2. For '5+-3' it returns 2 as well, and for '=-5' it returns 1. The converter asks this method for a subtraction position in a block's text. It then probably splits there, which for '2*-3' would give a left side of '2*' and a right side of '3'. No part of that is a correct reading of "two times minus three".

What I want is a single notion of "this '-' is a sign". It applies at the start of the text, after ':', after '(', and after any binary operator character. The method then skips every sign and returns the first '-' that is left. With the new lines, '2*-3' gives -1, because the only minus is a sign and there is no subtraction at all. '5+-3' also gives -1, since the plus is the operator there. '2*-3-1' gives 4: the sign at 2 is skipped and the '-' at 4 follows a digit. The documented examples stay as they were: '5-3' gives 1, and '-3', '(-3)' and '1:-30' give -1.

Double minus needs care. The current code always treats a '-' after another '-' as an operator, because '-' is not ':' or '('. If I naively add '-' to the "after an operator" rule, '--3' and '1:--30' lose their minus operator. `doContainBlockSeparator` would then stop calling them blocks, and '--3' would be handed to the number parser instead of becoming a block. I do not want the classification of such text to change. So a '-' after a '-' is a sign only if that earlier '-' was itself an operator, and otherwise it is an operator. That keeps '5--3' at 1. The first minus is an operator and the second is its operand's sign, so nothing past index 1 matters. '--3' still gives 1, because the leading '-' is a sign and the one after it is an operator. '1:--30' still gives 3. The check recurses once per consecutive '-', which is harmless for key input.

With that rule, I can show the classification does not move at all. The only '-' that changes from operator to sign is one that directly follows '+', '*', '/', '=' or a '-' that is itself an operator. Any such text already contains that other operator, so `doContainBlockSeparator` already answers true for it. `createInput` therefore builds exactly the same kind of token for every input as today. The only result that changes is the index that `indexOfFirstMinusOperator` reports, and only for text with a sign after a non-minus operator.

I put the sign test in its own public static method, `isMinusSignAt(String, int)`, rather than growing the loop condition. Whoever walks through a block's text for further subtractions can then ask the same question at any index, instead of copying the rule. It returns false for an index out of range or a character that is not '-'. It returns true at index 0, and otherwise decides from the previous character as above.

The operator characters now live in one private string, `OPERATOR_CHARS`, holding "+-*/=". Until now, the set of operators existed only inside `doContainBlockSeparator` as a chain of `contains` calls. If the sign rule kept its own copy, adding an operator to block detection later would silently leave a minus after that operator counted as an operator. So `doContainBlockSeparator` now checks the parentheses and then walks the same string. Each operator counts wherever it appears, except '-', which still goes through `indexOfFirstMinusOperator`. The boolean it returns is the same as the old chain of `||` tests for every text, and nothing in it has side effects.

I considered a smaller fix: add '*', '/', '+' and '=' to the `prevChar !=` conjunction. That would handle '2*-3', but it repeats the operator list a second time. It also leaves the double-minus behaviour an accident of '-' not being in the list, and gives other code nothing to reuse. Tracking parenthesis depth so that only top-level minuses count is a different change, and it would alter results for text like '(5-3)*2' that nobody is asking about. I leave that alone.

The leading '+' stays as it is. '+5' contains '+', so it is still a block, and nothing here makes a plus a sign. Changing that would alter classification, which is explicitly not wanted. A '-' after a user-unit or time letter, as in '2h-30m', is still an operator, which matches the documented '2h+3' style of block.

The class comment claims that block separators are checked first and that an operator makes text a block. That stays true, but it says nothing about signs, so I add a sentence stating when a '-' is a sign. I also rewrite the comment inside `indexOfFirstMinusOperator` to list the new examples, since its old wording described only ':' and '('.

A test should pin down several things. '2*-3', '4/-2', '5+-3' and '=-5' must give -1. '2*-3-1' must give 4. '5-3', '-3', '(-3)' and '1:-30' must keep 1, -1, -1 and -1, and '5--3', '--3' and '1:--30' must keep 1, 1 and 3. `isMinusSignAt` should give false for a negative index, an index at the text length and a non-minus character. For `doContainBlockSeparator`, a few texts with and without each operator, including '--3', should all answer as before.

@@ -3,12 +3,16 @@
  * for each input kind. The static createInput factory classifies raw key text by the separator
  * characters it contains and passes it to TokenInputBlock or TokenInputConverter. Block separators
  * are checked first, so any text with an operator or parenthesis becomes a block before unit or
- * time characters are considered.
+ * time characters are considered. A '-' counts as an operator only where it is not a sign: at the
+ * start of the text, after ':', '(' or another operator it belongs to the value that follows.
  */
 package com.branedor.moneytime;
 
 public abstract class TokenInput extends Token
 {
+	// Binary operator characters. A '-' right after one of them is a sign, not an operator.
+	private static final String OPERATOR_CHARS = "+-*/=";
+
 	// Infos
 	public boolean isError() {  return false; }
 	public TokenInputError asError() { return null; }
@@ -71,32 +75,55 @@
 	}
 	
 	public static int indexOfFirstMinusOperator(String text) {
-		// The search starts at index 1 so a leading sign is not an operator, and a '-' right after
-		// ':' or '(' is skipped as a sign. '5-3' gives 1; '-3', '(-3)' and '1:-30' give -1.
+		// The search starts at index 1 so a leading sign is not an operator, and every '-' that
+		// isMinusSignAt calls a sign is skipped. '5-3' gives 1; '-3', '(-3)', '1:-30', '2*-3',
+		// '4/-2' and '5+-3' give -1; '2*-3-1' gives 4; '5--3' and '--3' give 1.
 		int minusIndex = text.indexOf('-', 1);
-		while (minusIndex > 0) {
-			char prevChar = text.charAt(minusIndex-1);
-			
-			if (prevChar != Tags.CODE_SEMICOLUMN &&
-				minusIndex != 0 &&
-				prevChar != Tags.CODE_PARENTHESIS_OPEN)
-				break;
+		while (minusIndex > 0 && isMinusSignAt(text, minusIndex)) {
 			minusIndex = text.indexOf('-', minusIndex+1);
 		}
 		
 		return minusIndex;
 	}
 
+	/**
+	 * Tells whether the '-' at index is the sign of the value that follows rather than a binary
+	 * operator. It is a sign at the start of the text and right after ':', '(' or an operator.
+	 * After another '-' it is a sign only if that '-' is an operator, so '5--3' reads as 5 minus
+	 * -3 while '--3' keeps its second '-' as an operator. An index out of range, or a character
+	 * that is not '-', gives false.
+	 */
+	public static boolean isMinusSignAt(String text, int index) {
+		if (index < 0 || index >= text.length() || text.charAt(index) != '-')
+			return false;
+		if (index == 0)
+			return true;
+		
+		char prevChar = text.charAt(index-1);
+		if (prevChar == '-')
+			return !isMinusSignAt(text, index-1);
+		return prevChar == Tags.CODE_SEMICOLUMN ||
+			   prevChar == Tags.CODE_PARENTHESIS_OPEN ||
+			   isOperatorChar(prevChar);
+	}
+
 	public static boolean doContainBlockSeparator(String text)
 	{
-		return 
-			text.contains("(") ||
-			text.contains(")") ||
-			text.contains("+") ||
-			indexOfFirstMinusOperator(text) >= 0 ||
-			text.contains("*") ||
-			text.contains("/") ||
-			text.contains("=");
+		if (text.contains("(") || text.contains(")"))
+			return true;
+		
+		// Every operator counts wherever it stands, except '-', which counts only where it is an
+		// operator and not a sign.
+		for (int i = 0; i < OPERATOR_CHARS.length(); i++) {
+			char op = OPERATOR_CHARS.charAt(i);
+			if (op == '-') {
+				if (indexOfFirstMinusOperator(text) >= 0)
+					return true;
+			}
+			else if (text.indexOf(op) >= 0)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -120,5 +147,9 @@
 			   text.contains(Character.toString(Tags.CODE_USER_UNIT_PER_MINUTE)) ||
 			   text.contains(Character.toString(Tags.CODE_USER_UNIT_PER_SECOND));
 	}
+
+	private static boolean isOperatorChar(char c) {
+		return OPERATOR_CHARS.indexOf(c) >= 0;
+	}
 	
 }
